When an image generation response is cut short or damaged on the way, the generated picture is still accepted as a valid PNG, because only its opening bytes and its dimensions are looked at. The user then ends up with a half-drawn or unreadable image and no explanation. A generated PNG that stops early, contains no picture data or has corrupted essential data should be refused with a clear Japanese message, still without decoding pixels. Damage limited to optional metadata, or extra bytes after the end of the image, should not cause a refusal. Existing size and dimension limits stay.

checkedAiPng looks only at the front of the file. It checks that the size lies in 33..16_777_216, compares the first 8 bytes with the PNG signature, confirms that the text at offset 12 is "IHDR", and bounds the dimensions. After that it returns the bytes. Nothing past the header has any influence, so an image whose download stops halfway is as acceptable as a complete one.

The smallest accepted size shows the gap well. Thirty-three bytes is exactly the 8-byte signature plus one IHDR chunk of 4 length bytes, 4 type bytes, 13 data bytes and 4 checksum bytes. Take such a file declaring 1024 by 1024: the product is 1,048,576, well below 40,000,000, so every check passes and the function returns an image with no picture in it.

PNG already carries what I need to notice this. After the signature the file is a run of chunks, each stating its length and ending in a CRC over its type and data, and the last one is IEND. I can step from length to length until IEND, which tells me whether the file is whole. Decoding the image would also reveal damage, but the KDoc promises validation without decoding full pixels, and at up to 40 million pixels that promise is worth keeping. Merely looking for the letters IEND near the end would be shorter, yet it would miss corruption in the middle and could trip over bytes that follow the image.

The walk starts at offset 8 and continues while at least 12 bytes remain, the size of an empty chunk. The length is read as a signed Int, so a damaged value can be negative; I refuse that, and I compare the length with the remaining bytes minus 12 instead of adding it to the offset, so a huge value cannot overflow. Every accepted step moves forward by at least 12 bytes, so the loop always finishes. Running CRC32 over at most 16 MiB is modest work next to generating the image.

For the 33-byte example, the new walk reads length 13 at offset 8, which fits exactly in 25 minus 12, and moves to offset 33. No bytes remain and IEND was never met, so the image is refused. For a 5,000-byte file whose IDAT chunk begins at 33 and claims 8,192 bytes, only 4,955 are available for its data, so it is refused there, whereas today it is returned. A complete file with one 100-byte IDAT is 157 bytes long; the walk goes from 8 to 33 to 145, finds IEND and accepts it.

I do not want to turn away pictures that display properly. PNG marks optional chunks with a lower-case first letter, which is bit 0x20 of that byte, and decoders can generally skip those when their checksum is wrong. I therefore compare the CRC only for chunks a decoder must understand. A wrong length still matters in either kind, because the walk would lose its place. Bytes after IEND are ignored, as they are now. Reaching IEND without any IDAT counts as a failure, since there is nothing to draw.

The new check runs last, so inputs that fail today keep failing with the same messages. It uses require like its neighbours, which means the caller gets the same exception type, with a new Japanese text saying that the data is cut off or broken. The KDoc and the summary at the top of the file speak only of the header or of not decoding, so both should mention the chunks too.

Tests should pin down the 33-byte header-only case, a cut inside IDAT, a missing IEND, a file without IDAT, a flipped byte in IDAT, and a negative length. On the accepting side they should cover a complete small PNG, one with a wrong checksum in a tEXt chunk, and one with bytes after IEND. Any existing test that passes a bare header as a good image would need a complete one instead; that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Helpers that check data going to and coming from the AI runtime: they detect a reference image's
  * type from its leading bytes, test a folder's JSON for a file-creation permission, pull https
- * links out of text, and check a generated PNG's header before it is used.
+ * links out of text, and check a generated PNG's header and chunks before it is used.
  */
 package jp.pelveno.caramel
 
 import java.net.URI
+import java.util.zip.CRC32
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -54,7 +55,10 @@
     .take(10)
     .toList()
 
-/** Validates without decoding full pixels. */
+/**
+ * Validates without decoding full pixels. The header gives the dimensions, and a walk over the
+ * chunks then confirms that the image data is present, intact and not cut short.
+ */
 fun checkedAiPng(bytes: ByteArray): ByteArray {
     require(bytes.size in 33..16_777_216 && bytes.take(8) == listOf<Byte>(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) { "生成画像が有効なPNGではありません。" }
     // Width and height follow the IHDR chunk type.
@@ -66,5 +70,37 @@
     // The product is taken as a Long so it cannot overflow an Int. For example, 8000 × 5000 gives
     // exactly 40,000,000 and passes.
     require(String(bytes, 12, 4, Charsets.US_ASCII) == "IHDR" && width > 0 && height > 0 && width.toLong() * height <= 40_000_000L) { "生成画像の寸法を確認できません。" }
+    require(isCompleteAiPng(bytes)) { "生成画像のデータが途中で切れているか、壊れています。" }
     return bytes
 }
+
+/**
+ * Returns true when the chunks after the signature lead to an IEND chunk with at least one IDAT
+ * chunk before it. Bytes after IEND are ignored.
+ */
+private fun isCompleteAiPng(bytes: ByteArray): Boolean {
+    val buf = java.nio.ByteBuffer.wrap(bytes)
+    var offset = 8
+    var hasImageData = false
+    // A chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC, so an empty one still
+    // takes 12 bytes.
+    while (bytes.size - offset >= 12) {
+        val length = buf.getInt(offset)
+        // A damaged length can be negative or point past the end of the file.
+        if (length < 0 || length > bytes.size - offset - 12) return false
+        // A lower-case first letter (bit 0x20) marks an optional chunk. Decoders can skip a damaged
+        // one, so only the required chunks must match their CRC, which covers type and data.
+        val required = (bytes[offset + 4].toInt() and 0x20) == 0
+        if (required) {
+            val crc = CRC32()
+            crc.update(bytes, offset + 4, length + 4)
+            if (crc.value.toInt() != buf.getInt(offset + 8 + length)) return false
+        }
+        when (String(bytes, offset + 4, 4, Charsets.US_ASCII)) {
+            "IDAT" -> hasImageData = true
+            "IEND" -> return hasImageData
+        }
+        offset += length + 12
+    }
+    return false
+}
